Messages in the E100KORESP record can be marked as a notice, request, call, confirmation, URL or invalidation, but the marking can only be written. The one value that can be read back is the subject type, so code that needs to know how a message is marked has to query the table and know its flag columns itself.

Let callers ask, for each of the six markings, whether a given message carries it. A missing id, a message without a record and a flag that was never set should all count as not marked. Asking must not create a record, and existing marking and unmarking must behave as they do today.

The class is the owner of a small per-message record, and for the six flags that ownership is one-sided. The marking code writes E100_UPOZORNENI, E100_ZADOST, E100_VYZVA, E100_POTVRZENI, E100_URL and E100_ZNEPLATNENI, and the unmarking code writes N into E100_ZADOST alone. The only value handed back from the record is E100_TYPSUBJEKTU. Nothing here answers the plain question of whether message 7 is currently a request.

The rest of the program clearly cares about both halves of the record. PodatelnaActions marks messages in several ways and also reads the subject type to decide what to do next, while ElPodatelnaZadostiPanel clears the request flag. Code like that would have to build its own query against E100KORESP to look at a marking, repeating column names and the A/N convention which belong in this class. That is the gap I want to close.

The shape I settle on is one public question per marking: jeUpozorneni, jeZadost, jeVyzva, jePotvrzeni, jeUrl and jeZneplatneni. They mirror the names of the oznacJako methods, so whoever knows the writer can guess the reader. Each is a single call to a shared protected helper, jeOznaceno, which takes the message id and the column and holds all the decisions.

A tempting alternative is one method that returns the kind of the message as a single value, since every oznacJako method sets one flag to A and the other five to N. I decide against it. The table stores six independent columns, and after odznacJakoZadost a message that was only a request has no flag at all. A single result would need a value for "none" and a rule for rows where two columns hold A, which the schema does not obviously prevent. Six separate questions need neither rule; each reports just its own column.

Another option is a public method that accepts a column name. That would push the table's vocabulary out to the callers, which is the very thing I am trying to avoid, and a mistyped name would only surface at run time. So the general form stays protected and the public surface consists of the six named questions.

With a reader next to the writer, each flag column name would appear as a literal in at least two places, and E100_ZADOST in three. If the two sides ever disagreed on a name, a message would be marked in one column and looked up in another. I therefore put the six names into constants and use them in oznac, in odznacJakoZadost and in the new methods. The constants hold the same strings the setActualValue calls pass now, in the same order, so what is written to the row does not change.

Take id 7 after oznacJakoZneplatneni(7). The stored row has N in the first five flag columns and A in E100_ZNEPLATNENI, both under the present lines and under the new ones. Today the class offers no call that returns that fact. With the change, jeZneplatneni(7) reads A and gives true, while jeZadost(7) reads N and gives false, as do the other four.

Now take id 7 marked as a request and then passed to odznacJakoZadost. E100_ZADOST goes from A to N and the other columns keep their N. All six questions then answer false, which is an honest description of the row. It also shows why callers should not assume that exactly one answer is always true.

The less tidy cases all come down to "not marked". A null id returns false before any lookup, because a query for a null key has no useful meaning here and the writers already treat null as nothing to do. A message without a record returns false as well. A row that exists only because a subject type was stored probably has nothing in its flag columns, and comparing with "A".equals(...) yields false for null without a separate check. It is also the style PodatelnaActions uses when it compares the subject type with SUBJ_ORGANIZACE.

The helper must go through isRecordExisting and not through createOnDemand. The header promises that reads use only the query path and never create a record, and a question that quietly inserted a row for every message displayed in a panel would be a nasty surprise. The cost is that each question performs its own lookup, so asking all six about one message means six queries. For a check or two per action I consider that acceptable, and it means the answer comes from a fresh lookup and not from something remembered in this class.

I add no error handling around the read. The existing return of E100_TYPSUBJEKTU passes the value straight from getActualValue, and swallowing an exception into false would make a failed read look like an unmarked message. One thing still to be checked is whether a row just appended through the shared data source is immediately found by the query; the subject type getter probably depends on the same behaviour, so the new methods should be neither better nor worse off in that respect. The header comment also gets a sentence about the je methods, because it is where the read and write rules are summarised.

A test should mark one id in each of the six ways and check that the matching question gives true and the other five false, since that would catch a swapped column constant on either side. It should then clear a request and expect false from jeZadost, and store only a subject type and expect false everywhere. Finally it should ask about null and about an unknown id, expect false both times, and confirm that the number of rows in E100KORESP is the same afterwards.

@@ -3,7 +3,8 @@
  * columns and a subject type. Every writer goes through createOnDemand. That method reuses the row
  * found by a query, or, when none exists, appends a row to one cached data source shared by all
  * callers. Each oznacJako method sets one flag to A and the other five to N. Reads use only the
- * query path and never create a record.
+ * query path and never create a record. The je methods read the flags back: each looks only at its
+ * own column and returns true only when that column holds A.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -19,6 +20,17 @@
     public static String SUBJ_FYZICKA = "F";
     public static String SUBJ_ORGANIZACE = "O";
     public static String SUBJ_NEZNAMY = null;
+
+    /**
+     * Flag columns of E100KORESP. The methods that set a flag and the methods that read it share
+     * these names, so both sides always work with the same column.
+     */
+    protected static final String SLOUPEC_UPOZORNENI = "E100_UPOZORNENI";
+    protected static final String SLOUPEC_ZADOST = "E100_ZADOST";
+    protected static final String SLOUPEC_VYZVA = "E100_VYZVA";
+    protected static final String SLOUPEC_POTVRZENI = "E100_POTVRZENI";
+    protected static final String SLOUPEC_URL = "E100_URL";
+    protected static final String SLOUPEC_ZNEPLATNENI = "E100_ZNEPLATNENI";
 
     /**
      * Returns the query's data source rather than a boolean, so callers can write straight into
@@ -74,12 +86,12 @@
         if (ds != null) {
             try {
                 ds.startUpdateLater();
-                ds.setActualValue(upozorneni, "E100_UPOZORNENI");
-                ds.setActualValue(zadost, "E100_ZADOST");
-                ds.setActualValue(vyzva, "E100_VYZVA");
-                ds.setActualValue(potvrzeni, "E100_POTVRZENI");
-                ds.setActualValue(url, "E100_URL");
-                ds.setActualValue(zneplatneni, "E100_ZNEPLATNENI");
+                ds.setActualValue(upozorneni, SLOUPEC_UPOZORNENI);
+                ds.setActualValue(zadost, SLOUPEC_ZADOST);
+                ds.setActualValue(vyzva, SLOUPEC_VYZVA);
+                ds.setActualValue(potvrzeni, SLOUPEC_POTVRZENI);
+                ds.setActualValue(url, SLOUPEC_URL);
+                ds.setActualValue(zneplatneni, SLOUPEC_ZNEPLATNENI);
                 ds.commitUpdateLater();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -109,7 +121,7 @@
             try {
 
                 ds.startUpdateLater();
-                ds.setActualValue("N", "E100_ZADOST");
+                ds.setActualValue("N", SLOUPEC_ZADOST);
                 ds.commitUpdateLater();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -131,6 +143,35 @@
 
     public static void oznacJakoZneplatneni(Object p000_id) {
         oznac(p000_id, "N", "N", "N", "N", "N", "A");
+    }
+
+    /**
+     * The je methods are the reading side of the oznacJako methods. Example: after
+     * oznacJakoVyzvu(7), jeVyzva(7) is true and the other five are false. After odznacJakoZadost
+     * all six can be false.
+     */
+    public static boolean jeUpozorneni(Object p000_id) {
+        return jeOznaceno(p000_id, SLOUPEC_UPOZORNENI);
+    }
+
+    public static boolean jeZadost(Object p000_id) {
+        return jeOznaceno(p000_id, SLOUPEC_ZADOST);
+    }
+
+    public static boolean jeVyzva(Object p000_id) {
+        return jeOznaceno(p000_id, SLOUPEC_VYZVA);
+    }
+
+    public static boolean jePotvrzeni(Object p000_id) {
+        return jeOznaceno(p000_id, SLOUPEC_POTVRZENI);
+    }
+
+    public static boolean jeUrl(Object p000_id) {
+        return jeOznaceno(p000_id, SLOUPEC_URL);
+    }
+
+    public static boolean jeZneplatneni(Object p000_id) {
+        return jeOznaceno(p000_id, SLOUPEC_ZNEPLATNENI);
     }
 
     public static void nastavTypSubjektu(Object p000_id, String typ) {
@@ -150,6 +191,21 @@
         return ds.getActualValue("E100_TYPSUBJEKTU");
     }
 
+    /**
+     * Returns true only when the record exists and the given flag column holds A. A null id, a
+     * missing record and a flag that was never set all count as not marked. Never creates a record.
+     */
+    protected static boolean jeOznaceno(Object p000_id, String sloupec) {
+        if (p000_id == null) {
+            return false;
+        }
+        DataSource ds = isRecordExisting(p000_id);
+        if (ds == null) {
+            return false;
+        }
+        return "A".equals(ds.getActualValue(sloupec));
+    }
+
     protected static DataSource emptyDataSource = null;
 
     /**
